The instance picker has two hidden side effects that callers cannot control. It always opens on the sandbox state currently held by the environments view model, and it always switches the app's current environment as soon as a row is tapped, before the caller sees the result. It also returns only a display name and a sandbox flag, so a caller cannot tell which entry was picked without parsing text. Callers should be able to choose the starting sandbox state and whether the pick is applied right away. They should also receive the picked position, with one typed way to launch the picker and read its result.

Today the activity reads a single optional input from its intent, the secondary-URL flag. It defaults to true and is overridden only when the extras contain that key. The starting sandbox state always comes from EnvironmentsViewModel.isSandBox(), and nothing from the caller can change it. When a row is chosen, instancesView_onInstanceSelection calls EnvironmentsViewModel.selectEnvironment(index) unconditionally, so the rest of the app moves to the new environment before finish() runs. After that it builds a display string and hands it to navigateToOriginActivity. That method puts only SELECTED_INSTANCE_KEY and IS_SANDBOX_KEY into the result, and only when the name is non-null.

The activity is launched from both the login and the sign-up screens, each of which builds a plain Intent against the class and fills in extras by hand. That is the first awkward point: every caller has to know the raw key strings and the rule that only an explicit false hides secondary URLs. The second is the result. The name is a localized display string that can carry a " (<sandbox text>)" suffix, so it is fine for a label but useless as an identifier. The row index, which the activity already holds and which lines up with the view model's environment list, is thrown away. The third is the forced commit. A caller that wants to confirm the choice first, or that only wants to show a different environment during sign-up, cannot prevent the global state from changing.

I want three new caller-facing capabilities, all opt-in so the current launch intents behave exactly as they do now. The first is an input flag for the initial sandbox state. The second is an input flag that controls whether the selection is pushed into EnvironmentsViewModel. The third is a result extra carrying the selected index. Around them I add static helpers. Two newIntent overloads build the launch intent. getSelectedInstanceName, getSelectedIndex and isSandboxSelection read the result, so callers stop handling the key strings themselves.

I considered reading the starting sandbox state back out of the view after the user toggles it, or persisting it across recreation. The activity only ever calls setListener, setSandbox, setShouldShowSecondary and refreshList on InstancesView, though, so I stay within those. Everything needed here lives in the intent and in the listener callback, which already delivers index, country and isSandbox. I also considered returning some stable identifier from Country instead of the index. The only accessor the activity uses on Country is getDisplayName, and the existing comment already states that the index matches the view model's list. That makes the index the honest identifier for a caller that later wants to call selectEnvironment itself.

The extras-reading logic in loadInstances is the one piece that has to be generalised. Right now it checks getExtras() for null and containsKey inline. I pull that into two small private helpers, hasBooleanExtra and readBooleanExtra(key, default), that apply the same rule: a missing bundle or a missing key yields the default, otherwise the stored boolean. The secondary flag keeps its default of true through readBooleanExtra. For the sandbox state I branch on hasBooleanExtra rather than passing EnvironmentsViewModel.isSandBox() as a default. That way the view model is consulted exactly as today when no override is given, and there is no boxing question if that method returns an object type. The comment above setSandbox changes to say that the view model is the fallback, not the only source.

For committing, I read SHOULD_COMMIT_SELECTION_KEY with a default of true inside instancesView_onInstanceSelection and call selectEnvironment only when it is true. The comment there currently says the view model is updated before finishing. That becomes conditional, so I rewrite it to say the caller can opt out and then use the returned index. The display-name construction with the sandbox suffix is untouched.

navigateToOriginActivity gains an int index parameter. The cancel rule stays the same: a null countryName gives RESULT_CANCELED and an empty result intent. On RESULT_OK it now also puts SELECTED_INDEX_KEY next to the two existing extras. The cancel paths, onBackPressed and instancesView_onCloseButtonTapped, pass a NO_SELECTION constant of -1 that never reaches the intent, because extras are only added for a non-null name. The doc comment on the result keys says "Both are set only on RESULT_OK". That becomes false once there are three, so I reword it and document the two new input keys separately.

The factory methods wrap what callers do today. newIntent(context, shouldShowSecondary) creates the Intent against InstancesActivity.class and puts SHOULD_SHOW_SECONDARY_KEY. The four-argument overload also puts the initial sandbox and commit flags. Because the four-argument form always sets the sandbox key, a caller using it always overrides the view model. A caller that wants the fallback uses the two-argument form. This needs android.content.Context, which the file does not import yet, so the import is part of the change. Intent is already imported.

The result readers are null-tolerant because onActivityResult can hand back a null data intent. getSelectedInstanceName returns null, getSelectedIndex returns NO_SELECTION through getIntExtra's default, and isSandboxSelection returns false through getBooleanExtra's default. A caller can therefore treat NO_SELECTION as "nothing picked", which matches the existing RESULT_CANCELED path where the result intent carries no extras at all.

Compatibility: the key strings SELECTED_INSTANCE_KEY, IS_SANDBOX_KEY and SHOULD_SHOW_SECONDARY_KEY stay as they are, and the result still carries the same name and flag. The login and sign-up screens, which build the intent themselves, keep working. Their intents lack the new keys, so the sandbox state still comes from the view model and the selection is still committed. Nothing stored or sent to a server depends on these extras, and the new key strings follow the existing dotted naming style.

Take a launch intent carrying only SHOULD_SHOW_SECONDARY_KEY=false, where the user taps row 2, whose display name is "X", with the sandbox switch on. Today the view starts from EnvironmentsViewModel.isSandBox(), selectEnvironment(2) runs, and the result is RESULT_OK with "X (<sandbox text>)" and true. With the new lines the start state and the commit are identical. The result carries the same two extras plus SELECTED_INDEX_KEY=2. Now take an intent built with newIntent(context, true, true, false) and the same tap. The view starts in sandbox regardless of the view model. selectEnvironment is not called, so the app's environment is unchanged after finish(). The result again carries "X (<sandbox text>)", true and 2, and the caller can call EnvironmentsViewModel.selectEnvironment(2) itself once it is ready.

Edge cases for tests: an intent with no extras at all must still show secondary URLs, take the sandbox state from the view model and commit. A back press or a close tap must yield RESULT_CANCELED, and getSelectedIndex on that result must return -1 and getSelectedInstanceName null. A null data intent passed to the readers must not throw. With the commit flag false, the view model's selection must be left unchanged after a pick. Index 0 must come back as 0, not be mistaken for a missing value, because the default is -1.

@@ -7,6 +7,7 @@
  */
 package com.renbedex.app.user_interface.esl_instances;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,15 +22,55 @@
 {
 
     /**
-     * Result extras: the selected display name and the sandbox flag. Both are set only on
-     * RESULT_OK, never on a cancel.
+     * Result extras: the selected display name, the sandbox flag and the selected row index. All
+     * three are set only on RESULT_OK, never on a cancel.
      */
     public static final String SELECTED_INSTANCE_KEY = "com.renbeDex.android.app.SelectedInstance.key";
     public static final String IS_SANDBOX_KEY = "com.renbeDex.android.app.isSandbox.key";
+    public static final String SELECTED_INDEX_KEY = "com.renbeDex.android.app.SelectedIndex.key";
     public static final String SHOULD_SHOW_SECONDARY_KEY = "SHOULD_SHOW_SECONDARY_KEY";
+
+    /**
+     * Optional input extras: the sandbox state the switch starts from (defaults to the view
+     * model's state) and whether a selection is applied to the view model (defaults to true).
+     */
+    public static final String INITIAL_SANDBOX_KEY = "com.renbeDex.android.app.InitialSandbox.key";
+    public static final String SHOULD_COMMIT_SELECTION_KEY = "com.renbeDex.android.app.ShouldCommitSelection.key";
+
+    /** Index reported when nothing was selected. */
+    public static final int NO_SELECTION = -1;
 
     //view
     private InstancesView instancesView;
+
+    // --
+    // launch and result helpers
+    // --
+    public static Intent newIntent (Context context, boolean shouldShowSecondary) {
+        Intent intent = new Intent(context, InstancesActivity.class);
+        intent.putExtra(SHOULD_SHOW_SECONDARY_KEY, shouldShowSecondary);
+        return intent;
+    }
+
+    public static Intent newIntent (Context context, boolean shouldShowSecondary, boolean initialSandbox, boolean shouldCommitSelection) {
+        Intent intent = newIntent(context, shouldShowSecondary);
+        intent.putExtra(INITIAL_SANDBOX_KEY, initialSandbox);
+        intent.putExtra(SHOULD_COMMIT_SELECTION_KEY, shouldCommitSelection);
+        return intent;
+    }
+
+    @Nullable
+    public static String getSelectedInstanceName (@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(SELECTED_INSTANCE_KEY);
+    }
+
+    public static int getSelectedIndex (@Nullable Intent data) {
+        return data == null ? NO_SELECTION : data.getIntExtra(SELECTED_INDEX_KEY, NO_SELECTION);
+    }
+
+    public static boolean isSandboxSelection (@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(IS_SANDBOX_KEY, false);
+    }
 
 
 
@@ -51,7 +92,7 @@
     public void onBackPressed() {
         // Back press cancels exactly like the close button: RESULT_CANCELED with an empty result
         // intent.
-        navigateToOriginActivity(null, false);
+        navigateToOriginActivity(null, false, NO_SELECTION);
     }
 
     // --
@@ -68,13 +109,14 @@
     private void loadInstances() {
         // Defaults to true, so only an explicit false extra hides secondary URLs; an intent with
         // no extras, or without this key, shows them.
-        Boolean shouldShowSecondary = true;
-        if(this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey(SHOULD_SHOW_SECONDARY_KEY)){
-            shouldShowSecondary = this.getIntent().getExtras().getBoolean(SHOULD_SHOW_SECONDARY_KEY);
+        Boolean shouldShowSecondary = readBooleanExtra(SHOULD_SHOW_SECONDARY_KEY, true);
+        // The switch starts from the caller's explicit choice if given; otherwise from the global
+        // view model state, so the scan covers the same environment set that was last in use.
+        if (hasBooleanExtra(INITIAL_SANDBOX_KEY)) {
+            instancesView.setSandbox(readBooleanExtra(INITIAL_SANDBOX_KEY, false));
+        } else {
+            instancesView.setSandbox(EnvironmentsViewModel.isSandBox());
         }
-        // The switch starts from the global view model state, so the scan covers the same
-        // environment set that was last in use.
-        instancesView.setSandbox(EnvironmentsViewModel.isSandBox());
         instancesView.setShouldShowSecondary(shouldShowSecondary);
         instancesView.refreshList();
     }
@@ -82,14 +124,28 @@
     // --
     // utils instance
     // --
-    private void navigateToOriginActivity (@Nullable String countryName, boolean isSandbox) {
+    private boolean hasBooleanExtra (String key) {
+        Bundle extras = this.getIntent().getExtras();
+        return extras != null && extras.containsKey(key);
+    }
+
+    private boolean readBooleanExtra (String key, boolean defaultValue) {
+        // Only an extra that is actually present overrides the default.
+        if (hasBooleanExtra(key)) {
+            return this.getIntent().getExtras().getBoolean(key);
+        }
+        return defaultValue;
+    }
+
+    private void navigateToOriginActivity (@Nullable String countryName, boolean isSandbox, int index) {
         // A null name is the cancel signal; any non-null name, even an empty one, yields RESULT_OK
-        // with both extras.
+        // with all three extras.
         int resultCode = countryName == null ? RESULT_CANCELED : RESULT_OK;
         Intent resultIntent = new Intent();
         if (countryName != null) {
             resultIntent.putExtra(SELECTED_INSTANCE_KEY, countryName);
             resultIntent.putExtra(IS_SANDBOX_KEY, isSandbox);
+            resultIntent.putExtra(SELECTED_INDEX_KEY, index);
         }
         setResult(resultCode, resultIntent);
         finish();
@@ -104,21 +160,24 @@
 
     @Override
     public void instancesView_onCloseButtonTapped(InstancesView pInstancesView) {
-        navigateToOriginActivity(null, false);
+        navigateToOriginActivity(null, false, NO_SELECTION);
     }
 
     @Override
     public void instancesView_onInstanceSelection(InstancesView pInstancesView, int index, Country country, boolean isSandbox) {
-        // The view model's current environment is updated before finishing. The index is the row
-        // position, which lines up with the view model's environment list because the adapter is
-        // built from that list.
-        EnvironmentsViewModel.selectEnvironment(index);
+        // Unless the caller opted out, the view model's current environment is updated before
+        // finishing. The index is the row position, which lines up with the view model's
+        // environment list because the adapter is built from that list; it is also returned so a
+        // caller that opted out can apply the selection itself later.
+        if (readBooleanExtra(SHOULD_COMMIT_SELECTION_KEY, true)) {
+            EnvironmentsViewModel.selectEnvironment(index);
+        }
         String countryName = country.getDisplayName();
         if (isSandbox) {
             // For a sandbox pick, the returned name gains the localized sandbox label in
             // parentheses, so "X" becomes "X (<sandbox text>)".
             countryName += " (" + getResources().getString(R.string.sandbox) + ")";
         }
-        navigateToOriginActivity(countryName, isSandbox);
+        navigateToOriginActivity(countryName, isSandbox, index);
     }
 }
